When the business profile page fails to load, for example because the phone is offline, the spinner disappears and the user is left with the WebView's built-in error page and no way to try again from our screen. The same handler also fires when a single image or script on the page fails, so the spinner can go away while the page is still loading. A failed page should stay hidden, and the user should be told about it and be able to retry or back out. Failures of individual resources should not affect the loading state.

The problem starts in onReceivedError. It receives a request and an error, ignores both, and calls showLoading(false). That call sets progressBar to GONE and webView to VISIBLE, whatever went wrong. This avoids a stuck spinner, as the comment there intends, but it treats a failed page exactly like a finished one.

Two different events arrive through this callback. Since API 23 the platform reports errors for every resource the page requests, not only for the page itself. If the document at the profile URL cannot be fetched, request.isForMainFrame is true. If an icon on an otherwise healthy page cannot be fetched, it is false. These need opposite reactions: the first means there is nothing worth showing, and the second means the page is still on its way.

Take a first load with no network. Under the present lines onReceivedError runs with isForMainFrame true, the spinner goes, and the WebView appears with its own error page. Under the new lines the same call reaches showLoadError, which sets pageLoadFailed to true and calls showLoading(false). The spinner still goes, but webView stays GONE and a dialog offers to try again or cancel. Now take a missing icon, where isForMainFrame is false. Today the WebView becomes visible at that moment, possibly half drawn. With the new check nothing happens, and the spinner stays until the page-finished callback hides it.

Checking the frame in onReceivedError is not enough to keep a failed page hidden. The WebView normally reports a failed page as finished too, shortly after the error, and that callback also ends in showLoading(false). Without remembered state, the error page would come back behind the dialog. So I need a flag that outlives the error callback, and pageLoadFailed is that flag.

I put the check on the flag inside showLoading and not in the client's callbacks. showLoading is an override from the view interface, so the presenter probably calls it as well, and a guard placed only in the callbacks would miss those calls. The rule becomes that webView is visible only when isLoading is false and pageLoadFailed is false. While the flag is false, both arguments give the same visibilities as today. The progress bar line does not change at all, so showLoading(false) still hides the spinner when the page itself fails.

For the retry I considered asking the presenter for the profile page again. That suits a failure of the first page, but the user may have followed a link inside the WebView, and then a retry would throw them back to the start. Calling reload() on the WebView repeats the load that failed, wherever it was. Before reloading I clear the flag and call showLoading(true), so the finished callback can reveal the page if the second attempt works. If it fails again, the cleared flag lets the dialog appear a second time.

Cancelling needs the same distinction. When the failed page was reached from another one, closing the whole screen would be harsh, so leaveFailedPage uses goBack() if canGoBack() is true. On a failed first load there is normally no history, so it calls close(), which finishes the activity. The negative button calls cancel() on the dialog, so that button and the system back key go through one listener. A touch outside the dialog is ignored, because a stray tap should not take the user off the screen.

The dialog brings its own lifecycle questions. An error can arrive while the activity is already finishing, and showing a dialog then risks a bad window token, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns when pageLoadFailed is already set, which prevents two dialogs from stacking. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy has to dismiss it or its window leaks. Dismissing does not trigger the cancel listener, so this does not accidentally navigate back or finish anything.

I use the platform AlertDialog, because it needs no layout change and the screen has little else to show at that point. The cancel label comes from android.R.string.cancel. The platform has no public string for trying again, so that label and the message become private constants in the companion object, which is empty today. They are plain English, and they should probably move to string resources once translations are wanted.

HTTP error statuses are outside this work. The platform reports them through a separate callback, and a server that answers with an error status usually sends a page of its own. Callers are not affected either: the wallet menu opens this activity by class alone, and that keeps working.

A test should drive the client with faked requests. A main-frame error followed by the finished callback should leave both views GONE with one dialog showing. An error with isForMainFrame false during loading should leave progressBar VISIBLE and webView GONE. Choosing to try again should show the spinner, and a following finish should make webView VISIBLE. Cancelling should finish the activity when there is no history and go back when there is. It is also worth checking on a device that reload() after an offline first load requests the profile URL again.

@@ -7,6 +7,7 @@
  */
 package com.ixdenix.user.ui.core.businessporfile.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -23,6 +24,11 @@
 class BusinessProfileActivity : BaseWebActivity(), BusinessProfileView {
 
     private lateinit var presenter: BusinessProfilePresenter
+
+    // Stays true from a failed page load until the user retries or goes back. The WebView is kept
+    // hidden meanwhile, because it would only show its built-in error page.
+    private var pageLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     private fun initPresenter() {
         presenter = BusinessProfilePresenter(CompositeDisposable(), IxdenixApplication.getInstance().appComponent.getMainCacheApi())
@@ -55,14 +61,14 @@
                     showLoading(false)
                 }
 
-                // Errors also hide the spinner, so a failed load does not leave the progress bar
-                // covering the screen.
+                // This is called for every resource on the page. Only a failure of the page itself
+                // ends the loading state; a missing image or script leaves it to onPageFinished.
                 override fun onReceivedError(
                     view: WebView,
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    showLoading(false)
+                    if (request.isForMainFrame) showLoadError()
                 }
             }
         }
@@ -77,8 +83,46 @@
     override fun showLoading(isLoading: Boolean) {
         with(binding) {
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            webView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            // The WebView also reports a failed page as finished, so the end of loading alone is
+            // not enough to show it.
+            webView.visibility = if (isLoading || pageLoadFailed) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the failed page and lets the user retry it or leave it.
+     */
+    private fun showLoadError() {
+        if (pageLoadFailed || isFinishing || isDestroyed) return
+        pageLoadFailed = true
+        showLoading(false)
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryFailedPage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveFailedPage() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryFailedPage() {
+        pageLoadFailed = false
+        showLoading(true)
+        // reload repeats the load that failed, which may be a page the user reached by a link.
+        binding.webView.reload()
+    }
+
+    /**
+     * Returns to the previous page, or closes the screen if the first page is the one that failed.
+     */
+    private fun leaveFailedPage() {
+        if (!binding.webView.canGoBack()) {
+            close()
+            return
+        }
+        pageLoadFailed = false
+        showLoading(true)
+        binding.webView.goBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not navigate.
+        loadErrorDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -96,5 +142,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "The page could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Try again"
+    }
 }
